The playback and export tests check the event each ending produces: PLAYBACK_COMPLETED, PLAYBACK_STOPPED, EXPORT_COMPLETED, EXPORT_STOPPED, EXPORT_ERROR. They stop there. Nothing checks that the editor can be used again afterwards. An editor whose player or export state never resets after it finishes would pass every test, yet an app could not play again, export again or terminate. The tests should follow each ending with the call an app would make next and check the result. For export, that includes the output file and the refusals that apply once nothing is running.

Each playback and export test in this class ends on the event that closes the scenario. playRunsToCompletion idles the main looper, sees PLAYBACK_COMPLETED and checks that no further event is queued. pauseResumeAndStopPlayback stops, idles, and checks that the late completion is swallowed. exportToFile and exportToDescriptor stop at EXPORT_COMPLETED and the file contents. pauseAndResumeExport stops at the completion after the resume. stopExport and exportErrorsAndCallsInWrongState stop at the event for the stop or the failure, then go on to other calls. Each test proves the ending is reported correctly, but none proves the editor has left the playing or exporting state behind.

This is the gap worth closing. Suppose the editor reports PLAYBACK_COMPLETED but keeps an internal "playing" flag set. Then a later releaseSurface would give DESTROY_SURFACE_CALLED_IN_WRONG_STATE, as it does during playback in surfaceCallsInWrongStateAreRefused, and no current test would notice. The same holds for export. terminate is refused during an export, as lifeCycleCallsInWrongStateAreRefused shows, so a stuck export state would block shutdown. No test runs terminate after a finished export.

I don't want to add new events or new infrastructure. I want to extend each ending with the next thing an app would do, using only calls and events the class already exercises.

For a completed playback, the next step is to play again and then release the surface. In playRunsToCompletion, after the existing completion check, the test plays from 0. It checks PLAYBACK_STARTED and a play position of 0, completes again through idleMainLooper, and then releases the surface and expects SURFACE_DESTROYED. That release is the strongest signal, because releasing during playback is a known refusal. Play position 0 after a first run from 1200 also shows the new play does not inherit the old position.

For a stopped playback in pauseResumeAndStopPlayback, the test first checks that pause(false) is now refused with PAUSE_CALLED_IN_WRONG_STATE. A stopped player has nothing to pause. Then it plays from 500 and expects PLAYBACK_STARTED and, after the looper runs, PLAYBACK_COMPLETED.

The existing comments suggest completions are posted per play. In playRunsToCompletion one play and one idle give exactly one completion. In pauseResumeAndStopPlayback the completions of the first two plays are consumed by the idles after pause and stop. So the idle after the new play should deliver exactly one PLAYBACK_COMPLETED, and the final events.poll confirms nothing trails it.

The export side needs a repeated sequence: export twoClips to a named file, expect EXPORT_STARTED, idle, expect EXPORT_COMPLETED, and read the file. Writing that out four times would bury each test's intent. I will put it in one private helper next to toFile. The helper takes a relative name and resolves the file against folder.getRoot(), the same way toFile resolves relative names. Passing absolute paths would rely on the leading-slash test in toFile, which only fits Unix-style paths, so relative names only is the safer choice. The helper returns the file contents, so callers compare against "1280x720 30fps\n" + CLIPS, the same expectation exportToFile already states.

With the helper, exportToFile exports a second time to out.mp4 after its first check and expects identical contents. That shows a completed export leaves the editor in INIT. It also repeats the truncation guarantee against a file that already holds a full export. If the second run appended instead of truncating, the text would contain the header twice, "1280x720 30fps\n" + CLIPS + "1280x720 30fps\n" + CLIPS, and the check would fail.

In pauseAndResumeExport, once the resumed export completes, I check the three export-control refusals. pause(true) gives PAUSE_EXPORT_CALLED_IN_WRONG_STATE, resume(true, 0) gives RESUME_EXPORT_CALLED_IN_WRONG_STATE, and stop gives STOP_CALLED_IN_WRONG_STATE. exportErrorsAndCallsInWrongState already shows these are the events when no export is running. Expecting the same after completion pins down that completion clears the export fully rather than leaving it half paused. That method needs no new throws clause, since it does not read files.

In stopExport, right after the first stop and its swallowed completion, a fresh export to the same file must run to completion and write the whole project. The file may hold partial output from the stopped export, so this also exercises truncation after an interrupted write. stopExport's signature gains throws Exception because the helper reads the file. The rest of that test, including the pause-then-stop path that de-initializes, is unchanged, and its later export starts from the same INIT the first part now verifies.

In exportErrorsAndCallsInWrongState, after the failed export to a missing folder and the refused stop, a valid export to out.mp4 must still start and complete with the expected contents. The failure happens when the output is opened. This catches a regression where an early EXPORT_ERROR leaves a half-set-up export behind, which would also break the stop refusal that follows.

Order matters here, and I checked it. After this new export completes, the test goes on to resume(false, 0), which still returns false without an event. Then pause(true) and resume(true, 0) report their refusals, deinit succeeds, and an export in LAUNCH is refused. None of those depends on there having been no successful export. The signature again gains throws Exception.

The last piece is a new test in the export section, placed before the storyboard section, for the ending an app most needs: shutting down after an export. It runs the helper and then calls init, expecting INIT_CALLED_IN_WRONG_STATE. That is the INIT refusal from lifeCycleCallsInWrongStateAreRefused. Then it calls terminate and expects DEINIT_SUCCESS followed by TERMINATE_SUCCESS, the same pair deinitInitAgainAndTerminateFromInit gets from INIT. Terminate is refused while an export runs, so success here shows completion really returned the editor to INIT. The test then launches and inits again, as the first life-cycle test does, so the @After sees an initialized editor, and it ends with events.poll returning null.

I considered asserting the file contents after pauseAndResumeExport as well. How a resumed export writes its lines is not settled by anything the tests already state, so I leave contents out there and check only the refusals. I also leave the descriptor export alone: its subject is that the descriptor stays open, and a second export to a descriptor the test already closed would test something else.

All new checks use only calls and events the class already uses, so no imports change. Each extended test still ends with the no-extra-event check where the original did. No existing assertion is removed or weakened.

@@ -176,6 +176,17 @@
         // Completion is reported only after the main looper runs, and only once.
         assertEquals(VECallback.PLAYBACK_COMPLETED, next());
         assertNull(events.poll());
+
+        // Completion returns the player to where play is accepted again, this time from the
+        // start, and where the surface can be released, which is refused while playing.
+        assertTrue(editor.play(0, twoClips()));
+        assertEquals(VECallback.PLAYBACK_STARTED, next());
+        assertEquals(0, editor.getCurrentPlayPosition());
+        idleMainLooper();
+        assertEquals(VECallback.PLAYBACK_COMPLETED, next());
+        editor.releaseSurface();
+        assertEquals(VECallback.SURFACE_DESTROYED, next());
+        assertNull(events.poll());
     }
 
     @Test
@@ -198,6 +209,16 @@
         editor.stop();
         assertEquals(VECallback.PLAYBACK_STOPPED, next());
         idleMainLooper(); // nor after a stop
+        assertNull(events.poll());
+
+        // A stopped player has nothing to pause, but plays again and completes normally: the
+        // completion of the new play is the only one reported.
+        editor.pause(false);
+        assertEquals(VECallback.PAUSE_CALLED_IN_WRONG_STATE, next());
+        assertTrue(editor.play(500, twoClips()));
+        assertEquals(VECallback.PLAYBACK_STARTED, next());
+        idleMainLooper();
+        assertEquals(VECallback.PLAYBACK_COMPLETED, next());
         assertNull(events.poll());
     }
 
@@ -262,6 +283,11 @@
         // The header takes 1280x720 from toFile; this constructor passes no frame rate and the
         // header reads 30fps, while exportToDescriptor passes 24 and gets 24fps.
         assertEquals("1280x720 30fps\n" + CLIPS, Files.readString(out.toPath()));
+
+        // A completed export leaves the editor in INIT, so a second export to the same file
+        // starts, completes and rewrites it with the same content rather than appending.
+        assertEquals("1280x720 30fps\n" + CLIPS, exportCompletes("out.mp4"));
+        assertNull(events.poll());
     }
 
     @Test
@@ -305,16 +331,30 @@
         idleMainLooper();
         assertEquals(VECallback.EXPORT_COMPLETED, next());
         assertNull(events.poll());
-    }
-
-    @Test
-    public void stopExport() {
+
+        // A completed export has nothing left to pause, resume or stop, and each is refused as
+        // when no export was ever started.
+        editor.pause(true);
+        assertEquals(VECallback.PAUSE_EXPORT_CALLED_IN_WRONG_STATE, next());
+        editor.resume(true, 0);
+        assertEquals(VECallback.RESUME_EXPORT_CALLED_IN_WRONG_STATE, next());
+        editor.stop();
+        assertEquals(VECallback.STOP_CALLED_IN_WRONG_STATE, next());
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void stopExport() throws Exception {
         assertTrue(editor.export(twoClips(), toFile("out.mp4")));
         assertEquals(VECallback.EXPORT_STARTED, next());
         editor.stop();
         // After stop, the engine's later completion is not reported even when the looper runs.
         assertEquals(VECallback.EXPORT_STOPPED, next());
         idleMainLooper();
+        assertNull(events.poll());
+        // The stopped export left the editor in INIT, so a fresh one runs to completion and
+        // rewrites the file with the whole project.
+        assertEquals("1280x720 30fps\n" + CLIPS, exportCompletes("out.mp4"));
         assertNull(events.poll());
 
         // Stopped while paused, the export leaves the engine de-initialized, to be inited again.
@@ -333,7 +373,7 @@
     }
 
     @Test
-    public void exportErrorsAndCallsInWrongState() {
+    public void exportErrorsAndCallsInWrongState() throws Exception {
         String missing = new File(folder.getRoot(), "missing/out.mp4").getPath();
         // Opening the output fails at once: export returns false with EXPORT_ERROR, and no export
         // is left running.
@@ -341,6 +381,10 @@
         assertEquals(VECallback.EXPORT_ERROR, next());
         editor.stop(); // the export never started
         assertEquals(VECallback.STOP_CALLED_IN_WRONG_STATE, next());
+        // The failed export left nothing half set up, so a valid export still starts, completes
+        // and writes the whole project.
+        assertEquals("1280x720 30fps\n" + CLIPS, exportCompletes("out.mp4"));
+        assertNull(events.poll());
 
         // resume(false, ...) with nothing paused returns false without an event, while the export
         // variants of pause and resume report their own refusal.
@@ -356,6 +400,26 @@
         // After deinit the editor is in LAUNCH, where export is refused.
         editor.export(twoClips(), toFile("out.mp4"));
         assertEquals(VECallback.EXPORT_CALLED_IN_WRONG_STATE, next());
+    }
+
+    @Test
+    public void finishedExportAllowsTerminate() throws Exception {
+        assertEquals("1280x720 30fps\n" + CLIPS, exportCompletes("out.mp4"));
+        // Back in INIT: init is refused as from any INIT, while terminate, refused during an
+        // export, now de-initializes and terminates.
+        editor.init();
+        assertEquals(VECallback.INIT_CALLED_IN_WRONG_STATE, next());
+        editor.terminate();
+        assertEquals(VECallback.DEINIT_SUCCESS, next());
+        assertEquals(VECallback.TERMINATE_SUCCESS, next());
+
+        // Launch and init again for the @After, as after the terminate in
+        // deinitInitAgainAndTerminateFromInit.
+        editor.launch();
+        assertEquals(VECallback.LAUNCH_SUCCESS, next());
+        assertTrue(editor.init());
+        assertEquals(VECallback.INIT_SUCCESS, next());
+        assertNull(events.poll());
     }
 
     // ---- storyboard thumbnails ----
@@ -601,6 +665,18 @@
                 0, 0, false, 0L);
     }
 
+    /**
+     * Exports twoClips to the named file in the temporary folder, checks that the export starts
+     * and completes once the main looper runs, and returns what was written.
+     */
+    private String exportCompletes(String name) throws Exception {
+        assertTrue(editor.export(twoClips(), toFile(name)));
+        assertEquals(VECallback.EXPORT_STARTED, next());
+        idleMainLooper();
+        assertEquals(VECallback.EXPORT_COMPLETED, next());
+        return Files.readString(new File(folder.getRoot(), name).toPath());
+    }
+
     private boolean storyboard(Thumbs thumbs, long time, int width, int height) {
         // The requested time is also the id handed to the listener, so thumbs.next returns it.
         return editor.getStoryboardThumbnail(clip("/clips/a.mp4", 0, 4000), null, time, width,
